The map test checks each of the two bus events once, for one flower, right after posting. It never shows that an event changes only the flower whose id it carries. It also never shows that a repeated check keeps counting, or that an unlike clears the liked state. Pages could be updated by position or the like flag could be stuck, and the test would still pass. The test should pin down these cases.

Today the map test takes page 0 from `map.pagerAdapter.checkViews` and reads " 0人认定为". It then posts SUCCESS_CHECK for flower 0 and LIKE_STATUS with 1 for flower 1, and checks that page 0 reads " 1人认定为" and flower 1's liked field is 1. Each event runs once, and only the flower it targets is looked at. The handler could update every page, or the page at a fixed position, or set liked to 1 whatever value it receives, and these checks would still pass. Routing the events by flower id is the real job of the listener, so it deserves cases that would catch a mix-up.

I want the test to watch both pages and both flowers. I take page 1 from `checkViews` as well. It was created when the test turned the pager to item 1, and with the pager's default offscreen limit it is probably still held now that the pager is back on page 0. Page 1 belongs to the freshly uploaded 向日葵, so it should start at " 0人认定为". I assert that before anything is posted, so a later difference can only come from the events.

After the existing two posts, page 1 must still read " 0人认定为". Flower 0's liked field must also be what it was before LIKE_STATUS went to flower 1. I don't know the seeded value of flower 0's liked field, and the field may not be a plain int. So I capture it as an Object beforehand and compare it afterwards, which works whatever the field's type is. The second round posts a further SUCCESS_CHECK for flower 0, a SUCCESS_CHECK for flower 1 named "向日葵", and LIKE_STATUS with 0 for flower 1. Page 0 should then read " 2人认定为" and page 1 " 1人认定为", and flower 1's liked should be 0. Like the existing checks, these run straight after posting with no wait, matching how the current assertions treat the bus as synchronous.

I considered a separate test method with its own activity. That would repeat the whole upload and wait setup for a few lines of checks. The map test already has both flowers loaded and both pages created, so the new checks belong there. The existing comment about posting with no wait stays true. I add short comments saying what the new assertions expect.

The current lines give, after the first round, page 0 at " 1人认定为" and flower 1's liked at 1, and nothing else is checked. With the new lines the first round also gives page 1 still at " 0人认定为" and flower 0's liked unchanged. The second round gives " 2人认定为" on page 0, " 1人认定为" on page 1 and liked 0 on flower 1. The following click on page 0 still opens CheckActivity, and the avatar still opens MeNewActivity. No existing assertion is dropped or loosened.

@@ -137,7 +137,11 @@
 
         // checkViews holds the created page views by position.
         View page = map.pagerAdapter.checkViews.get(0);
+        // Page 1 was created when the pager turned to it and is still held next to page 0.
+        View second = map.pagerAdapter.checkViews.get(1);
         assertEquals(" 0人认定为", ((TextView) page.findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals(" 0人认定为", ((TextView) second.findViewById(R.id.tvCheck)).getText().toString());
+        Object firstLiked = map.flowers.get(0).liked;
         // SUCCESS_CHECK for flower 0 raises the count on its page from 0 to 1. LIKE_STATUS with 1
         // sets flower 1's liked field to 1. Both effects are checked straight after posting, with
         // no wait.
@@ -145,6 +149,18 @@
         EventBus.getDefault().post(new FlowerEvent(FlowerEvent.EventType.LIKE_STATUS, map.flowers.get(1).id, 1));
         assertEquals(" 1人认定为", ((TextView) page.findViewById(R.id.tvCheck)).getText().toString());
         assertEquals(1, map.flowers.get(1).liked);
+        // Events only touch the flower whose id they carry: page 1 keeps its count and flower 0
+        // keeps its liked field.
+        assertEquals(" 0人认定为", ((TextView) second.findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals(firstLiked, map.flowers.get(0).liked);
+        // A further check on flower 0 adds to its count, a check on flower 1 raises only page 1,
+        // and LIKE_STATUS with 0 clears flower 1's like.
+        EventBus.getDefault().post(new FlowerEvent(FlowerEvent.EventType.SUCCESS_CHECK, map.flowers.get(0).id, "月季"));
+        EventBus.getDefault().post(new FlowerEvent(FlowerEvent.EventType.SUCCESS_CHECK, map.flowers.get(1).id, "向日葵"));
+        EventBus.getDefault().post(new FlowerEvent(FlowerEvent.EventType.LIKE_STATUS, map.flowers.get(1).id, 0));
+        assertEquals(" 2人认定为", ((TextView) page.findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals(" 1人认定为", ((TextView) second.findViewById(R.id.tvCheck)).getText().toString());
+        assertEquals(0, map.flowers.get(1).liked);
 
         page.performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
